When an entity whose HR code has no matching ent_n column is configured to force the reason, looking up an employee's entity reasons asks the database for a column that does not exist. The whole lookup then fails, even though the remaining conditions are perfectly usable. Only codes 1 to 20 have a column. A forced entity outside that range should place no condition on the lookup, while the other forced entities and the timesheet usage keep filtering as they do now. One unsupported entity in the configuration should not cost the user every reason.

The trouble sits in how list turns configuration into SQL. For every entity whose config answers true to getIsReasonForced, the present loop adds the text "a.ent_" followed by the entity's HR code and "= ? " to forcedFields. Nothing asks whether such a column exists. The slot fields on the class stop at ent_20, so a code of 21, or of 0, gives a column name that the table does not have.

Take two forced entities with HR codes 3 and 21. Today forcedFields holds "a.ent_3= ? " and "a.ent_21= ? ", both joined into the where clause. Their values are set at parameters 2 and 3, and the usage code goes to 4. The numbering is consistent, but the statement names ent_21, so the database should reject it, most likely when the query is prepared or opened. The comment after the parameters says that an open failure is recorded in error and keeps the reading loop from running, and the method's own description says it returns null when error is not all ok.

That matters to the callers. HRTimesheetItemData takes an iterator straight from the returned list, and the timesheet event fragment loops over it. Whether either one tests error or null first still has to be checked, but even with such a test the user gets no reasons at all because of one entity that this table cannot describe.

I want a forced entity without a column to contribute no condition. The table has nowhere to keep a value for it, so no row can say whether it matches, and the sensible reading is that this entity does not narrow the result. Returning an empty list instead would look like a valid answer of no reasons, which is just as wrong for the user and harder to notice. Raising an error of my own would only swap one failure for another. The price is that the result can be broader than the configuration literally asks for, and I state that in the description of list so that nobody reads it as an exact filter on every forced entity.

The range test goes into a small private helper, hasEntitySlot, which takes the HR code and accepts 1 up to and including ENTITY_SLOT_COUNT, a private constant of 20 declared just below the fields. Taking the plain code rather than an entity keeps it independent of how the configuration is modelled, and naming the limit ties it to the ent_n fields rather than leaving a bare number inside the loop. Both are private, so nothing is added to what other classes can call.

The second half of the problem is that the condition is written twice. One loop builds the placeholders, and a later loop walks entitiesMgr.getEntities() again with the same getIsReasonForced test to set their values. If I put the range test only in the first loop, codes 3 and 21 would yield one forced placeholder but two forced values, and the usage code would be set at 4 when its placeholder is at 3. I could repeat the test in both loops, but that leaves the two free to drift apart the next time the rule changes.

So the first loop now also collects the accepted entities in forcedItems, adding to it at the same moment as it adds the text to forcedFields. The second loop walks forcedItems and sets one value per element, with no test of its own. The two lists have the same length and order by construction, so each value falls on its own placeholder, and parameterNumber ends at the position of the usage.

With codes 3 and 21 the new lines give a single forced condition, "a.ent_3= ? ", with the value for code 3 at parameter 2 and the usage at 3. With codes 3 and 5 nothing differs from today: two conditions in the same order, values at 2 and 3, usage at 4. If the only forced entity has code 21, forcedFields is empty, the existing size check skips the extra "and", and the usage lands at 2, just as it does when nothing is forced.

Two comments need care because their wording assumes that forced always means filtered. The one above the size check and the one above the usage parameter both speak of nothing being forced, whereas an entity can now be forced and still produce no condition. I word both in terms of conditions. The null return on failure stays documented as it is, since genuine database errors should still surface that way.

A test should pin the boundaries: codes 1 and 20 still filter, while 0 and 21 do not. The most useful case mixes a supported and an unsupported forced entity, with the unsupported one first, and checks that only rows with the right supported value and the right usage come back. That order would expose any slip in parameter numbering, which a test with a single entity could miss. A case with only an unsupported forced entity should return every row of the employee that matches the usage.

@@ -63,6 +63,11 @@
 
     //Not a database column
     protected HREmployeeReason reason;
+
+    /**
+     * Number of ent_n columns; the HR codes that have one run from 1 up to and including this.
+     */
+    static private final int ENTITY_SLOT_COUNT = 20;
 
     /**
      * JSON keys read by fromWebServiceValues; the first two differ from the column names they
@@ -394,6 +399,14 @@
     }
 
     /**
+     * True when the table has an ent_n column for this HR code, so a query may refer to it.
+     */
+    static private boolean hasEntitySlot(int hrCode)
+    {
+        return hrCode >= 1 && hrCode <= ENTITY_SLOT_COUNT;
+    }
+
+    /**
      * Set only on rows returned by list; otherwise null.
      */
     public HREmployeeReason getReason()
@@ -403,8 +416,9 @@
 
     /**
      * Returns this employee's rows whose reason matches the timesheet item's usage and, for each
-     * forced entity, the item's value for that entity; returns null if error is not all ok after
-     * the loop.
+     * forced entity that has an ent_n column, the item's value for that entity. A forced entity
+     * without such a column does not narrow the result, because no row can hold a value for it.
+     * Returns null if error is not all ok after the loop.
      */
     static public List<HREmployeeEntityReason> list(HREntitiesMgr entitiesMgr, HRTimesheetItemData timesheetItemData, errorInfo error)
     {
@@ -420,18 +434,23 @@
         statement.append("\njoin ").append(HREmployeeReason.getTableNameSTATIC()).append(" b on b.company_id = a.company_id and b.emp_id = a.emp_id and b.hr_reason_id = a.hr_reason_id");
         statement.append("\nwhere a.company_id = ? and a.emp_id = ?");
 
-        // One condition for each entity whose config forces the reason.
+        // One condition for each entity whose config forces the reason and whose HR code has a
+        // column. Both lists are filled together, so they always have the same order and length.
+        List<HREntitiesMgr.EntityItem> forcedItems = new ArrayList<>();
         List<String> forcedFields = new ArrayList<>();
 
         for(HREntitiesMgr.EntityItem entityItem : entitiesMgr.getEntities())
         {
-            // For example, forced entities with HR codes 3 and 5 produce "a.ent_3= ? " and
-            // "a.ent_5= ? ".
-            if(entityItem.getConfig().getIsReasonForced())
+            if(entityItem.getConfig().getIsReasonForced() && hasEntitySlot(entityItem.getType().getHRcode()))
+            {
+                // For example, forced entities with HR codes 3 and 5 produce "a.ent_3= ? " and
+                // "a.ent_5= ? ".
+                forcedItems.add(entityItem);
                 forcedFields.add("a.ent_" + entityItem.getType().getHRcode() + "= ? ");
+            }
         }
 
-        // Skipped when nothing is forced, so no empty "and" is appended.
+        // Skipped when there is no forced condition, so no empty "and" is appended.
         if(forcedFields.size() > 0)
             statement.append(" and ").append(StringUtilities.join(" and ", forcedFields));
 
@@ -444,21 +463,17 @@
         query.setParameter(timesheetItemData.getCompanyId(), 0);
         query.setParameter(timesheetItemData.getEmpId(), 1);
 
-        // This loop walks the same entities with the same condition as the one that built the SQL,
-        // so each value lands on its placeholder; with two forced entities they take 2 and 3, and
-        // the usage goes to 4.
+        // This loop walks the entities collected while the SQL was built, so each value lands on
+        // its placeholder; with two forced conditions they take 2 and 3, and the usage goes to 4.
         int parameterNumber = 2;
 
-        for(HREntitiesMgr.EntityItem entityItem : entitiesMgr.getEntities())
+        for(HREntitiesMgr.EntityItem forcedItem : forcedItems)
         {
-            if(entityItem.getConfig().getIsReasonForced())
-            {
-                query.setParameter(timesheetItemData.getEntityByType(entityItem.getType()), parameterNumber);
-                parameterNumber++;
-            }
+            query.setParameter(timesheetItemData.getEntityByType(forcedItem.getType()), parameterNumber);
+            parameterNumber++;
         }
 
-        // The usage HR code fills the final placeholder, at 2 when no entity is forced.
+        // The usage HR code fills the final placeholder, at 2 when there is no forced condition.
         query.setParameter(timesheetItemData.getTimesheetUsage().getHRcode(), parameterNumber);
 
         // An open failure is recorded in error, which keeps the loop below from running.
